The goods tab's bottom bar only hands out its views, so every product state has to set the text, second line, visibility and click of each action button piece by piece. Whatever one state forgets stays over from the state before: an old coupon, an empty second line, a click that should be gone. We want to put an action button into a complete state in one step, or hide it, with no leftovers. A button with nothing to do should look and act disabled. Existing code that works on the views directly must keep working.

The bar today is a holder of views. Its constructor looks the parts up, the getters return them, and the header comment says plainly that nothing here fills them in. The only behaviour beyond that is reset, which calls requestLayout and invalidate. Everything that makes an action button mean something, its label, its second line, whether it is visible and what a tap does, is left to the caller.

That would be fine for a bar with one fixed look, but the class comment says the goods tab sets the texts and clicks by the product's state. The fragment does take the same layouts and text views out of the bar several times over, under different local names such as soldLeftView and leftRightView. So the knowledge of which views make up one button lives in the caller, repeated for each state, and each of those places has to remember every property that another may have touched.

The cause of leftovers is that a view keeps what was last set on it. Suppose one state gives the first button the text 加入购物车 and a coupon line reading 20, and a later state only changes the text to 已售罄. With the present getters the coupon view still holds 20 and is still visible, and the click listener on the layout is still the one that adds to the cart. Nothing in the bar can notice, because it never learns that a new state has begun.

I want the bar to own that step. showFirstAction and showSecondAction each take a text, an extra line and a listener, and both go through one private method, showAction, that writes every property of the button on every call. For the example above, showFirstAction("已售罄", null, null) sets the text, empties the coupon view and makes it GONE, replaces the listener with null and disables the button. The result depends only on the arguments, not on what was there before.

I considered making reset do the clearing, since its name hints at it. I decide against that: the fragment already calls reset, and by its comment that call comes after the texts have changed, so clearing there would probably wipe what the caller has just set. reset therefore keeps its two calls exactly, and only its comment gains a line to say who still needs it. Separate small setters for text, coupon and click would not help either, because a caller could still forget one of them.

The second line needs a rule for having nothing to say. If a caller today sets "" on the coupon view and leaves it visible, the view still takes the height of a line, so the label sits above an empty row. Under the new lines an empty or null extra makes that view GONE, while "20" makes it VISIBLE. I use TextUtils.isEmpty for this, which covers both null and "", and it is the one new import. The label view is also set to VISIBLE each time, in case a caller hid it earlier through its getter.

A null listener is how a caller says that the button only states something. Clearing the listener alone is not enough, since setOnClickListener marks the view clickable even when it is given null, and the button would still react to a press as if it did something. So I disable the layout when there is no listener and enable it when there is one. A layout does not hand its enabled state down to its children, so the two text views get the same value; if their colours come from a state list, they then follow. Whether the layout resource has such a list still has to be checked.

There is one consequence for code that mixes the two styles. If a button is shown with a null listener and somebody then sets a listener through getAddToCartLayout, the layout is still disabled and the tap does nothing. The next show call with a listener enables it again. I think that is right, but it is surprising enough to write into the comment above the getters, together with the fact that a show call overwrites earlier direct changes to that button.

Hiding is separate from showing, so hideFirstAction and hideSecondAction set only the visibility of the button's layout. The old text stays on the hidden views, which is harmless because the next show call writes all of it again. With one button GONE the other probably widens, if the two share the space by weight; that too is decided by the layout resource. Neither showing nor hiding needs a call to reset, as setText and setVisibility ask for their own layout and redraw.

Nothing changes for existing callers. The getters keep their names and types and return the same views, and no new method runs unless somebody calls it, so the fragment can move over one state at a time. What does become false is the wording that nothing here fills the views in, so the header is rewritten, and the class comment says that a button can be set whole or view by view.

A test should go through states in sequence, because that is where the trouble is. Show the first button with a coupon and a listener, then show it with null for both, and check that the coupon view is empty and GONE, that all three views are disabled and that performClick on the layout no longer reaches the old listener. Then show it again with a coupon and check that everything returns. One more case should hide the second button and confirm that the first is untouched.

@@ -1,11 +1,13 @@
 /*
  * Inflates the bottom bar layout, looks up each part once, and hands the live views out through
- * getters. The caller then sets texts, visibility and clicks on them directly. Nothing here fills
- * them in. After the caller changes them, reset asks for a new layout and a redraw.
+ * getters. Each of the two action buttons can be filled in here as a whole, or hidden, by the show
+ * and hide methods. Anything else the caller sets on the views directly; after such a change,
+ * reset asks for a new layout and a redraw.
  */
 package com.priletor.microshop.customView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * The goods tab's bottom bar: customer service and shopping cart on the left, then two action
  * buttons (e.g. 加入购物车 / 立即购买), each with a second line (coupon, commission). The goods tab
- * sets their texts and clicks by the product's state.
+ * sets their texts and clicks by the product's state, either a whole button at a time or view by
+ * view through the getters.
  */
 public class ProductOpBottomBtn extends LinearLayout {
 
@@ -54,8 +57,35 @@
     }
 
     /**
+     * Shows the first action button with exactly this content; nothing of its earlier state stays.
+     * The second line is gone if extra is empty. Without a listener the button is disabled.
+     */
+    public void showFirstAction(CharSequence text, CharSequence extra,
+            View.OnClickListener listener) {
+        showAction(addToCartLayout, firstRightView, firstRightViewCoupon, text, extra, listener);
+    }
+
+    /**
+     * Same as showFirstAction, for the second action button.
+     */
+    public void showSecondAction(CharSequence text, CharSequence extra,
+            View.OnClickListener listener) {
+        showAction(jumpToBuyLayout, secondRightView, secondRightViewCommission, text, extra,
+                listener);
+    }
+
+    public void hideFirstAction() {
+        addToCartLayout.setVisibility(GONE);
+    }
+
+    public void hideSecondAction() {
+        jumpToBuyLayout.setVisibility(GONE);
+    }
+
+    /**
      * The getters return the views themselves, so a change the caller makes shows in the bar at
-     * once.
+     * once. The next show call for an action button overwrites such changes to it. A button shown
+     * without a listener stays disabled, even if a listener is then set on its layout.
      */
     public View getCustomerBtn() {
         return customerBtn;
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Lays the bar out again after its texts and lines changed.
+     * Lays the bar out again after its texts and lines were changed through the getters. The show
+     * and hide methods do not need it.
      */
     public void reset() {
         // requestLayout measures again for texts whose width changed, and invalidate redraws even
@@ -98,4 +129,24 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets every property of one action button, so that the result depends on the arguments only.
+     */
+    private void showAction(LinearLayout layout, TextView textView, TextView extraView,
+            CharSequence text, CharSequence extra, View.OnClickListener listener) {
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        extraView.setText(extra);
+        // An empty line would still take up its height, so it has to be gone.
+        extraView.setVisibility(TextUtils.isEmpty(extra) ? GONE : VISIBLE);
+
+        boolean enabled = listener != null;
+        layout.setOnClickListener(listener);
+        // A layout does not pass its enabled state on to its children.
+        layout.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        extraView.setEnabled(enabled);
+        layout.setVisibility(VISIBLE);
+    }
 }
